The download test's failure check proves less than it seems. The "bytes that are not a PNG leave the default in place" assertion passes whenever the skin is still the default after about a second. It would also pass if no download had been attempted, or if the request never reached the local server. I want the failure cases to show that the download really happened and was then rejected. I also want a second way a download can fail covered: a URL that answers 404 with no body. Both should leave the Steve default in place.

The helper `afterFrames` loops while `frame < 40` and the location returned by `SkinTextureCache.get(profile)` still equals `STEVE`. Each turn sleeps 25 ms and runs the client's queued tasks. When the loop ends it returns whatever `get` reports. That is right for the positive case, where the loop stops early once a `kaleidoscope_doll_workshop:doll_skin/` location appears. For a negative case the loop always runs to the end and returns `STEVE`, and that result cannot tell failure from absence.

Take the present assertion `assertEquals(STEVE, afterFrames(skin(url + "/text\"}")))`. Suppose the cache fetched and decoded the single byte from `/text` and rejected it. The result is `STEVE`. Now suppose the cache never issued the request, or dropped the URL while parsing, or the request stalled and never reached the server. The result is `STEVE` in those cases too. The test is meant to pin down that undecodable bytes leave the default alone, but a cache that downloads nothing would pass it. That is a real gap in the test's logic, not a cosmetic one.

The fix belongs in the test itself, and the local `HttpServer` already sits in the middle of the exchange. Its handler sees every path the client asks for. I will record each requested path in a list that the handler fills and the test thread reads. A negative case can then first wait until the server has been asked for its path, and only after that accept `STEVE` as the outcome. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` fits: writes are rare, `contains` reads are frequent, and it comes from the standard library. That means one new import.

I considered changing `afterFrames` itself to take the list. But the positive case does not need it, and its contract is stated in its own comment: it returns whatever `get` gives after roughly one second. I prefer a separate helper, `afterRequest`. It calls `get` once to start the download, then polls on the same 40 × 25 ms schedule while pumping client tasks until the path shows up. If the path never shows up, it fails with a message naming that path. Once the path is there, it hands over to `afterFrames`, which gives the client the usual second to finish and possibly swap in a texture. That ordering matters. The handler records the path before it sends the response, so a recorded path does not mean the client has finished decoding. The extra wait in `afterFrames` covers that gap, so a regression that did load a texture would still be caught as a non-`STEVE` result.

The second sharpening is another failure mode. Today every path other than `/skin.png` answers 200 with the single byte `{1}`, so the test only exercises "a body that is not an image". A skin host can also answer with an error status and no body. The cache should not treat that as a skin, and it should not throw out of the client task queue. I will give the handler a `/missing` branch. It records the path like every other request, answers `sendResponseHeaders(404, -1)`, where -1 means no body follows, closes the exchange and returns before the existing body logic. Paths other than `/missing` keep the present behaviour exactly. That includes `/skin.png` serving the real 64×64 PNG, so the positive assertions are unaffected.

As a worked example under the new lines, take `skin(url + "/text\"}")`. `afterRequest` calls `get`, which returns `STEVE` at once and starts the download. Within a few polls `requested` contains `/text`. `afterFrames` then runs its 40 polls and returns `STEVE`, and the assertion holds. If the cache were changed so that it never downloads, `requested` would never contain `/text`. After about a second the helper would fail with "no request reached /text". Today that same change would pass silently.

For `skin(url + "/missing\"}")` the path is recorded, the response is a 404, and the client should fail to obtain an image. The expected result is again `STEVE`. If the cache ever registered a texture from an empty or error response, `afterFrames` would stop early on a `doll_skin/` location and the `assertEquals` would fail.

Some edge cases matter. Each `skin()` call makes a profile with a fresh random UUID, and the two negative cases use different URLs. Neither can reuse the good profile's cached texture or each other's result, whether the cache is keyed by profile or by URL. The recorded list also holds `/skin.png` from the positive case, but each negative check asks for its own path, so that entry cannot satisfy them. The handler lambda captures `requested`, which is assigned once and so effectively final.

Nothing outside the download test changes. `resolvesKnownNamesOnly` and `unreadableSkinGivesDefaultAndSlimFollowsModel` are untouched, and so are `afterFrames` and `skin`. The existing comment about which paths serve which bytes stays true for everything except `/missing`, which gets its own comment at the new branch. I will update the comment above the `/text` assertion so it states that the request is confirmed first.

What the sharpened test now pins down is this. An undecodable body and a 404 with no body each leave the Steve default in place. In both cases the skin URL was actually requested, so the default is the result of a rejected download rather than of no download at all. The positive case stays as strict as before: the default comes back at once, a `doll_skin/` location appears after client tasks run, and that location is registered with the texture manager.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import lsc.kaleidoscopeDollWorkshop.client.renderer.SkinTextureCache;
 import lsc.kaleidoscopeDollWorkshop.util.SkinFetcher;
@@ -53,6 +54,22 @@
         return SkinTextureCache.get(profile).toString();
     }
 
+    /**
+     * Starts the download for profile and pumps client tasks until the local server has been asked
+     * for path, failing after about one second without such a request. Only then does it wait as
+     * afterFrames does, so a result of STEVE means the download was tried and rejected rather than
+     * never made.
+     */
+    private static String afterRequest(GameProfile profile, List<String> requested, String path) throws Exception {
+        SkinTextureCache.get(profile);
+        for (int frame = 0; frame < 40 && !requested.contains(path); frame++) {
+            Thread.sleep(25);
+            Minecraft.m_91087_().runAllTasks();
+        }
+        assertTrue("no request reached " + path, requested.contains(path));
+        return afterFrames(profile);
+    }
+
     @Test
     public void resolvesKnownNamesOnly() throws Exception {
         MinecraftServer server = new MinecraftServer();
@@ -74,11 +91,22 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URLs.
+        // Every path the server is asked for is recorded, so the failure cases below can check that
+        // a download was really attempted before they accept the default.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/missing")) {
+                // /missing answers 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // /skin.png serves a real 64x64 PNG, and any other path serves a single byte that
             // cannot decode as an image.
-            byte[] body = exchange.getRequestURI().getPath().equals("/skin.png") ? png.toByteArray() : new byte[] {1};
+            byte[] body = path.equals("/skin.png") ? png.toByteArray() : new byte[] {1};
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -92,8 +120,11 @@
         assertTrue(afterFrames(good).startsWith("kaleidoscope_doll_workshop:doll_skin/"));
         // The new location must also be registered in the client's texture manager.
         assertNotNull(Minecraft.m_91087_().m_91097_().get(SkinTextureCache.get(good)));
-        // A URL serving bytes that are not a PNG leaves the default in place.
-        assertEquals(STEVE, afterFrames(skin(url + "/text\"}")));
+        // A URL serving bytes that are not a PNG leaves the default in place, once the request is
+        // known to have reached the server.
+        assertEquals(STEVE, afterRequest(skin(url + "/text\"}"), requested, "/text"));
+        // So does a URL that answers 404 without a body.
+        assertEquals(STEVE, afterRequest(skin(url + "/missing\"}"), requested, "/missing"));
         server.stop(0);
     }
 
